Chained calls on AppIconRequestBuilder lose their type at compile time. The class is documented as narrowing the inherited request methods so that a chain keeps this type, yet almost all of its overrides are declared to return the general options type or the parent request type, often without the transcode type. A caller who sets one option must cast before storing the result as an AppIconRequestBuilder. Every chained method the class overrides should hand back this builder type with its TranscodeType intact. Runtime behaviour must stay as it is, and existing callers that cast must keep compiling.

The class comment promises that the inherited chained methods are narrowed to AppIconRequestBuilder for any TranscodeType. The declarations do not keep that promise. Most overrides, such as e, f, g, h, k and o, are declared to return l.c.a.s.a; y_3, x and G return a bare i; F returns i<TranscodeType>. Only clone is declared as AppIconRequestBuilder<TranscodeType>. The bodies cast to AppIconRequestBuilder, and then the signature throws that knowledge away on the next line.

So the narrowing happens only at run time, as a cast check, and the compiler never hears about it. For someone writing a chain, the static type is what counts: it decides which methods can follow and what the result can be assigned to. An override that casts to a narrower type and then declares the wider one gives the caller almost nothing over the inherited method.

Take a variable builder of type AppIconRequestBuilder<Drawable> and the call builder.h(3). Today the value 3 goes to super.h, the result is cast to AppIconRequestBuilder, and the expression has the static type l.c.a.s.a. Writing AppIconRequestBuilder<Drawable> next = builder.h(3) is therefore a compile error, although the object that comes back has already passed a cast to exactly that class. With the new signature the same 3 goes to the same super.h, the same class is checked, and the assignment compiles.

The second example is builder.G(obj). At present it passes obj to H, casts the result, and is declared as a bare i. The caller loses two things there: the builder class and the Drawable argument. F at least keeps TranscodeType while losing the class, so the two model setters are not even consistent with each other. Under the new declarations both give AppIconRequestBuilder<Drawable> for that variable, and H still receives the argument untouched.

The remedy is a covariant return type on every override. AppIconRequestBuilder<TranscodeType> extends i<TranscodeType>, and d_5 already returns the result of clone where an l.c.a.s.a is expected, so the builder is assignable to every return type these methods declare now. Narrowing an override in that direction is legal Java, and clone demonstrates the shape I want for the others.

I considered leaving the signatures alone and asking callers to cast. That is what the manager does today: it casts the result of l(Bitmap.class).y_3(j.q) to AppIconRequestBuilder. It works, but it repeats at each call site something this class already establishes, and a bare cast drops the type argument as well. The knowledge belongs in the class whose stated job is to supply it.

Another route would be to have every method call its superclass version and then return this, as j does after setting z. I reject that. The present bodies return whatever the superclass returns, and I cannot assume that this is always the same instance; a superclass that sometimes answers with a copy would make such a rewrite silently lose options. Casting the returned object keeps the result exactly what it is now.

I also want the casts themselves to name AppIconRequestBuilder<TranscodeType> instead of the bare class. A bare cast followed by a parameterised return type would compile, because clone does just that, but it leaves an unchecked conversion in each return statement. With the full type in the cast, the expression and the signature agree, and where the superclass method already carries TranscodeType the compiler can verify the argument. I bring clone into line so that there is one form throughout.

Some superclass methods probably still return types without arguments, and for those the parameterised cast cannot be fully checked by the compiler. The argument is sound in practice, since none of these methods takes anything that would switch the builder to another transcode type in its signature, and each is called on the builder itself. I suppress the unchecked warning once at class level with a short comment giving the reason, because the same reason applies to nearly every method and repeating the annotation on each would bury the declarations.

Nothing moves at run time. Type arguments are erased, so a cast to AppIconRequestBuilder<TranscodeType> performs the same class check as the bare one and fails with the same ClassCastException if the superclass ever returns something else. The comment in clone about the cast holding only for a copy of this runtime type stays true. The method a keeps going through super.y_3, d_5 keeps copying through clone, and j keeps setting z and returning the same instance.

Existing callers are the main compatibility question. A caller that stores a result as l.c.a.s.a or i still compiles, because the new type is a subtype of both. The manager's casts to AppIconRequestBuilder stay legal and merely become unnecessary where the receiver is already this builder. Its construction through the four-argument constructor is not affected. Code that calls through a variable of type i still reaches these overrides, since the compiler bridges covariant returns.

There are two things to check when the whole program builds. A subclass that overrides one of these methods with a wider return type would stop compiling; I think it unlikely that one exists, but it is worth a search. Also, a chain that used to turn into a bare i after G, y_3 or x now keeps its type argument, so a later call handing over something parameterised for a different transcode type could be rejected. That would be a genuine mismatch coming to light, but it would be noticed.

A bare AppIconRequestBuilder, which is what the manager's casts produce, gains as well. Calling a method on a bare type gives the erasure of its return type, so h on such a builder now yields a bare AppIconRequestBuilder instead of l.c.a.s.a. The type argument cannot come back from a bare receiver, and I do not try to recover it; that would be a matter for the manager's own signatures. The class comment should therefore speak of the declared types, so I reword its opening to say what the signatures now guarantee.

A test should mostly be a compile-time one: assign the result of each overridden method to an AppIconRequestBuilder<Drawable> with no cast, and chain several option calls before F and again before G. At run time it can pin that j returns the very instance it was called on, and that d_5 returns a separate AppIconRequestBuilder if the superclass copy behaves as clone expects. An assignment of a chained result to l.c.a.s.a and to i also belongs there, so the compatible direction stays covered.

@@ -1,7 +1,9 @@
 /*
- * Narrows the return type of the inherited chained request methods to AppIconRequestBuilder for
- * any TranscodeType, so calls chained on a builder from AppIconRequestManager keep this type. Most
- * methods forward their arguments to the superclass and cast the result, while j sets field z on
+ * Declares every chained request method overridden here to return
+ * AppIconRequestBuilder<TranscodeType>, so calls chained on a builder from AppIconRequestManager
+ * keep this type at compile time and callers need no cast to store the result. A builder held with
+ * its TranscodeType keeps that argument through the chain as well. Most methods forward their
+ * arguments to the superclass and cast the result, while j sets field z on
  * this instance and returns it directly. The model setters F and G both route through H, and the
  * constructor passes its four arguments straight to the superclass.
  */
@@ -18,110 +20,112 @@
 import l.c.a.o.u.k;
 import l.c.a.o.w.c.l_2;
 
+// Superclass results may come back without a type argument, so the casts below are unchecked.
+@SuppressWarnings("unchecked")
 public class AppIconRequestBuilder<TranscodeType> extends i<TranscodeType> implements Cloneable {
     @Override
-    public l.c.a.s.a a(l.c.a.s.a options) {
+    public AppIconRequestBuilder<TranscodeType> a(l.c.a.s.a options) {
         // Routes to y_3 rather than super.a, so a and y_3 apply options along the same path.
-        return (AppIconRequestBuilder) super.y_3(options);
+        return (AppIconRequestBuilder<TranscodeType>) super.y_3(options);
     }
 
     @Override
-    public l.c.a.s.a d_5() {
+    public AppIconRequestBuilder<TranscodeType> d_5() {
         // Copies through clone, which casts the superclass copy back to this type.
         return clone();
     }
 
     @Override
-    public i y_3(l.c.a.s.a options) {
-        return (AppIconRequestBuilder) super.y_3(options);
+    public AppIconRequestBuilder<TranscodeType> y_3(l.c.a.s.a options) {
+        return (AppIconRequestBuilder<TranscodeType>) super.y_3(options);
     }
 
     @Override
-    public i x(l.c.a.s.e listener) {
-        return (AppIconRequestBuilder) super.x(listener);
+    public AppIconRequestBuilder<TranscodeType> x(l.c.a.s.e listener) {
+        return (AppIconRequestBuilder<TranscodeType>) super.x(listener);
     }
 
     @Override
     public AppIconRequestBuilder<TranscodeType> clone() {
         // The cast holds only when the superclass copy has this runtime type.
-        return (AppIconRequestBuilder) super.clone();
+        return (AppIconRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public l.c.a.s.a e(Class<?> cls) {
-        return (AppIconRequestBuilder) super.e(cls);
+    public AppIconRequestBuilder<TranscodeType> e(Class<?> cls) {
+        return (AppIconRequestBuilder<TranscodeType>) super.e(cls);
     }
 
     @Override
-    public l.c.a.s.a f(k diskCacheStrategy) {
-        return (AppIconRequestBuilder) super.f(diskCacheStrategy);
+    public AppIconRequestBuilder<TranscodeType> f(k diskCacheStrategy) {
+        return (AppIconRequestBuilder<TranscodeType>) super.f(diskCacheStrategy);
     }
 
     @Override
-    public l.c.a.s.a g(l_2 strategy) {
-        return (AppIconRequestBuilder) super.g(strategy);
+    public AppIconRequestBuilder<TranscodeType> g(l_2 strategy) {
+        return (AppIconRequestBuilder<TranscodeType>) super.g(strategy);
     }
 
     @Override
-    public l.c.a.s.a h(int value) {
-        return (AppIconRequestBuilder) super.h(value);
+    public AppIconRequestBuilder<TranscodeType> h(int value) {
+        return (AppIconRequestBuilder<TranscodeType>) super.h(value);
     }
 
     @Override
-    public l.c.a.s.a j() {
+    public AppIconRequestBuilder<TranscodeType> j() {
         this.z = true;
         return this;
     }
 
     @Override
-    public l.c.a.s.a k() {
-        return (AppIconRequestBuilder) super.k();
+    public AppIconRequestBuilder<TranscodeType> k() {
+        return (AppIconRequestBuilder<TranscodeType>) super.k();
     }
 
     @Override
-    public l.c.a.s.a l() {
-        return (AppIconRequestBuilder) super.l();
+    public AppIconRequestBuilder<TranscodeType> l() {
+        return (AppIconRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public l.c.a.s.a m() {
-        return (AppIconRequestBuilder) super.m();
+    public AppIconRequestBuilder<TranscodeType> m() {
+        return (AppIconRequestBuilder<TranscodeType>) super.m();
     }
 
     @Override
-    public l.c.a.s.a o(int width, int height) {
-        return (AppIconRequestBuilder) super.o(width, height);
+    public AppIconRequestBuilder<TranscodeType> o(int width, int height) {
+        return (AppIconRequestBuilder<TranscodeType>) super.o(width, height);
     }
 
     @Override
-    public l.c.a.s.a p(g_2 priority) {
-        return (AppIconRequestBuilder) super.p(priority);
+    public AppIconRequestBuilder<TranscodeType> p(g_2 priority) {
+        return (AppIconRequestBuilder<TranscodeType>) super.p(priority);
     }
 
     @Override
-    public l.c.a.s.a r(n option, Object value) {
-        return (AppIconRequestBuilder) super.r(option, value);
+    public AppIconRequestBuilder<TranscodeType> r(n option, Object value) {
+        return (AppIconRequestBuilder<TranscodeType>) super.r(option, value);
     }
 
     @Override
-    public l.c.a.s.a s(m_2 transformation) {
-        return (AppIconRequestBuilder) super.s(transformation);
+    public AppIconRequestBuilder<TranscodeType> s(m_2 transformation) {
+        return (AppIconRequestBuilder<TranscodeType>) super.s(transformation);
     }
 
     @Override
-    public l.c.a.s.a t(boolean z) {
-        return (AppIconRequestBuilder) super.t(z);
+    public AppIconRequestBuilder<TranscodeType> t(boolean z) {
+        return (AppIconRequestBuilder<TranscodeType>) super.t(z);
     }
 
     @Override
-    public l.c.a.s.a w(boolean z) {
-        return (AppIconRequestBuilder) super.w(z);
+    public AppIconRequestBuilder<TranscodeType> w(boolean z) {
+        return (AppIconRequestBuilder<TranscodeType>) super.w(z);
     }
 
     @Override
-    public i<TranscodeType> F(Uri uri) {
+    public AppIconRequestBuilder<TranscodeType> F(Uri uri) {
         // H is called on this builder, so F with a Uri and G with any object take the same path.
-        return (AppIconRequestBuilder) H(uri);
+        return (AppIconRequestBuilder<TranscodeType>) H(uri);
     }
 
     public AppIconRequestBuilder(l.c.a.c glide, l.c.a.j requestManager, Class<TranscodeType> cls, Context context) {
@@ -129,7 +133,7 @@
     }
 
     @Override
-    public i G(Object obj) {
-        return (AppIconRequestBuilder) H(obj);
+    public AppIconRequestBuilder<TranscodeType> G(Object obj) {
+        return (AppIconRequestBuilder<TranscodeType>) H(obj);
     }
 }
